The branch picker shows every fetched branch in one long list, and the only way to reach a branch is to scroll to it. Please add a search box to the toolbar that narrows the list by branch name while the user types, ignoring letter case. Branches already ticked must stay ticked and still be returned on confirm, even when the search hides them. The all-departments row should appear only when nothing is being searched. A search without matches should show the existing no-data view. With no search text, the screen should behave as it does today.

The screen hands the adapter everything the reply contained, plus one extra row at the top, and offers no way to narrow it. With a handful of branches that is fine, but a company with many of them forces the user to scroll for each one. As the picker allows several choices, that cost repeats for every branch in the selection. Filtering by name fits the job of this screen, and all the data it needs is already on the device.

The main obstacle is how clicks are resolved. The listener in vDataForResult captures the local variable list and reads list[position], so it assumes that the adapter always holds exactly that list. Once the adapter shows a subset, a position no longer points at the same bean. The filter therefore cannot just pass a shorter list to setNewInstance; the listener has to read from whatever is on screen.

An example shows how bad the mismatch would be. Suppose the reply holds 财务部 with value "1", 研发一部 with "2" and 研发二部 with "3". The adapter gets four rows today, with 全体部门 at position 0. If a search for 研发 left two rows and the listener still used list, a tap on 研发一部 at position 0 would hit the 全体部门 branch, set result 200 and close the screen with every value.

So I keep two lists as fields. mBranchList holds the complete rows, including the all-departments row, and mShownList holds the rows currently given to the adapter. The listener takes mShownList[position] once, names it branch, and uses that for every read and write. With the same search, position 0 is now 研发一部, so the tap ticks it and adds a bean with value "2" to mDictionaryChoiceItemList.

The ticks survive filtering because the subset contains the same DictionaryBean objects, not copies. Setting branch.isChoice on a filtered row changes the bean that mBranchList also holds, so clearing the search brings the row back with its state. The adapter probably draws its checkbox from isChoice, since items already selected start out checked that way, but that binding still has to be checked because rows are now rebound more often.

The returned selection needs no special handling. Confirm returns mDictionaryChoiceItemList, and the filter never touches that list. If the caller passes in 研发二部 with "3" and the user searches for 财务 and ticks 财务部, confirm returns "3" and then "1", although 研发二部 is hidden at that moment. Unticking still removes entries by dicValue, exactly as before.

The all-departments row deserves a decision of its own. Tapping it returns mAllDicValueList, which is every fetched value and not just the matches. Leaving it above a filtered list would suggest that it selects the search results, which is wrong. I therefore leave it out whenever there is search text, by dropping index 0 of mBranchList, where list.add(0,bean) always places it. With an empty search it is back at the top and still returns code 200.

The empty state also needs attention. The present code checks list.isNullOrEmpty() right after inserting the extra row, so the check can never be true and notDataView is never shown from there. In the new function the check looks at mShownList instead, which really can be empty: a search for 法务 in the example matches nothing, so the adapter gets notDataView and an empty list. I am not changing what happens when the server sends no branches at all; the single 全体部门 row still appears in that case, since the wish is that the unfiltered screen stays as it is.

Timing matters as well, because the search box is usable before the reply arrives. If a keystroke during loading ran the filter over an empty list, it would replace the loading or error view with the no-data view and claim that nothing exists. showBranchList therefore returns at once while mBranchList is empty. The keyword is still remembered in mKeyword, and vDataForResult calls the same function, so the first rows that appear already respect what the user has typed.

I match with contains and ignoreCase, since branch names may mix Latin letters with Chinese ones and nobody wants to care about capitals. The text is trimmed first, so a lone space counts as no search and shows the full list. The name goes through orEmpty() because a bean without a name should simply not match, rather than crash the screen in the middle of typing.

For the input itself I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item. The activity already calls setSupportActionBar with its toolbar, so the menu lands there, and neither the layout nor a menu resource has to change. An EditText above the RecyclerView would need a layout change and would take space permanently, whereas the SearchView starts as an icon. I create it with binding.toolbar.context so that it picks up the theme of the toolbar. The two short texts are literals, as 全体部门 already is.

Another route would be to ask the presenter for a filtered list on each keystroke. That means network traffic for data we already have, a new loading state for every letter, and replies that can arrive out of order. It would also create new beans each time, so the ticks would have to be reapplied. Filtering in memory avoids all of this, and a pass over a list of branches is cheap enough to run per keystroke. I give setNewInstance a fresh list each time, so mBranchList is never handed to the adapter and cannot be altered through it.

Navigation should not change. The home branch of onOptionsItemSelected stays as it is, and I do not make the search item collapsible, so the home arrow keeps its present meaning while the box is open. Submitting from the keyboard only clears the focus, because the list is already filtered by then. Callers see the same extras and result codes; ReportAddActivity starts this screen by class, and that start is unaffected.

Tests should first pin down the unfiltered case: four rows for the example, 全体部门 first, result 200 with "1", "2" and "3". Next come the cases the filter introduces: searching 研发 gives two rows, and tapping the first adds "2" without closing the screen. A ticked branch must still be ticked after searching for something else and clearing the text, and confirm must include hidden choices. Finally, text typed before the reply must leave the loading view alone and then apply to the rows when they arrive.

@@ -4,17 +4,21 @@
  * adapter before onRequest starts the fetch. vDataForResult parses the JSON reply, pre-checks
  * items already selected, adds an all-departments row at the top and installs the toggle click
  * handler. Confirm returns the edited selection with result code 100. Tapping the all-departments
- * row returns every fetched value with code 200.
+ * row returns every fetched value with code 200. The search box in the toolbar narrows the rows by
+ * branch name through showBranchList. It only affects what is displayed, so choices hidden by a
+ * search are still returned on confirm.
  */
 package com.solteno.view.mainPage.homePage.reportPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -38,6 +42,10 @@
 
     private var mDictionaryChoiceItemList = arrayListOf<DictionaryBean>()
     private val mAllDicValueList = arrayListOf<String>()  //所有字典值
+    private var mBranchList: MutableList<DictionaryBean> = arrayListOf()  //全部行，首行为全体部门
+    private var mShownList: MutableList<DictionaryBean> = arrayListOf()  //当前显示的行
+    private var mKeyword = ""  //搜索关键字
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBranchBinding.inflate(layoutInflater)
@@ -106,39 +114,60 @@
         bean.dicName = "全体部门"
         bean.dicValue = "-1"
         list.add(0,bean)
-        if (list.isNullOrEmpty()){
-            mAdapter.setEmptyView(notDataView)
-            mAdapter.setNewInstance(null)
-        }else{
-            mAdapter.setNewInstance(list)
-        }
-        // Click positions index into list, including the inserted row at 0, which is recognised by
-        // its name rather than its position.
+        mBranchList = list
+        showBranchList()
+        // Click positions index into mShownList, the rows currently given to the adapter. The
+        // all-departments row is recognised by its name rather than its position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val checkBox: CheckBox = view.findViewById(R.id.cb_dictionary)
-            if (list[position].dicName == "全体部门"){
+            val branch = mShownList[position]
+            if (branch.dicName == "全体部门"){
                 val intent = Intent()
                 intent.putStringArrayListExtra("dictionary_allValue_list",ArrayList(mAllDicValueList))
                 setResult(200,intent)
                 finish()
             }else{
-                if (!list[position].isChoice){
+                if (!branch.isChoice){
                     checkBox.isChecked = true
-                    list[position].isChoice = true
+                    branch.isChoice = true
                     // Stores a copy holding only value and name, and returns it on confirm.
                     val bean = DictionaryBean()
-                    bean.dicValue = list[position].dicValue
-                    bean.dicName = list[position].dicName
+                    bean.dicValue = branch.dicValue
+                    bean.dicName = branch.dicName
                     mDictionaryChoiceItemList.add(bean)
                 }else{
                     checkBox.isChecked = false
-                    list[position].isChoice = false
+                    branch.isChoice = false
                     // Removes by value, so every entry with that value leaves the selection,
                     // including ones passed in by the caller.
-                    mDictionaryChoiceItemList.removeAll { it.dicValue == list[position].dicValue }
+                    mDictionaryChoiceItemList.removeAll { it.dicValue == branch.dicValue }
                 }
             }
         }
+    }
+
+    /**
+     * Shows every row while mKeyword is empty, otherwise only the branches whose name contains it.
+     * The rows are the same beans as in mBranchList, so their isChoice state survives a search.
+     */
+    private fun showBranchList(){
+        // Nothing has been fetched yet, so the loading or error view has to stay.
+        if (mBranchList.isEmpty()){
+            return
+        }
+        mShownList = if (mKeyword.isEmpty()){
+            mBranchList.toMutableList()
+        }else{
+            // Skips the all-departments row at 0, because it returns every fetched value and not
+            // just the matches.
+            mBranchList.drop(1)
+                .filter { it.dicName.orEmpty().contains(mKeyword, ignoreCase = true) }
+                .toMutableList()
+        }
+        if (mShownList.isEmpty()){
+            mAdapter.setEmptyView(notDataView)
+        }
+        mAdapter.setNewInstance(mShownList)
     }
 
     override fun onClick(v: View) {
@@ -166,6 +195,30 @@
         mAdapter.setEmptyView(errorView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Uses the toolbar's context so that the search box follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索部门"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                showBranchList()
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
